In the Ice Spikes mounts biome, the blue-ice layer inside the mountains is the same five blocks thick in every column, whether the column is a low shoulder or a tall peak. Cut into one, and you see a uniform stripe above plain packed ice. We want the layer's thickness to vary smoothly with the column's noise and to grow on higher ground, within sensible limits. Average low ground should look as it does now. The seed must still fully determine the terrain, and the overall extent of the ice must not change.

The column pass in func_180622_a sets newheight three blocks below the surface it found, then walks down from 255 and turns stone cells above y = 63 into ice. A cell becomes BLUE_ICE when it lies at or below newheight and above newheight - 5; any stone further down becomes PACKED_ICE. The literal 5 is the whole cause of the flat look, because nothing about the column can move the lower edge of the blue band relative to its surface.

The method already receives what it needs to do better. noiseVal arrives per column, and here it is only handed on to func_180628_b at the end. stoneHeight is known before the conversion loop starts. I want both to feed the thickness: noise so that neighbouring columns drift apart gently, height so that a peak carries a heavier blue crown than a shoulder.

The obvious alternative is to draw the thickness from rand, which is also a parameter. I reject that for two reasons. Independent draws per column would give a ragged lower edge instead of a smooth one, and every extra draw would shift the sequence that func_180628_b receives, so its own results could change for reasons unrelated to this feature. Computing the depth purely from noiseVal and stoneHeight keeps the outcome fixed by the seed and leaves rand untouched before the inherited call. I record that in the comment above the call, since it is an easy property to break later.

The formula starts from the present five blocks, adds noiseVal divided by 2, and adds one block for every 24 blocks the surface stands above 63. I clamp the sum between 3 and 12 while it is still a double and only then cast to int, so an extreme noise value cannot overflow on the way. Surface noise is probably a few units either side of zero, which makes the noise share worth a block or two each way. These numbers are a matter of taste, so they sit in named constants at the top of the class with a word on what each one does.

Take a column with its surface at 80 and a noise value of 0. Today newheight is 77, blue ice fills 73 to 77 and packed ice 64 to 72. Under the new rule the sum is 5 plus 17/24, which truncates to 5, so the result is identical. With noise -3 in the same column, the sum is about 4.2, the depth becomes 4, and blue ice covers 74 to 77 with packed ice from 73 down to 64.

A taller column shows the other side. With the surface at 150 and noise 3, newheight is 147 and the present lines place blue ice at 143 to 147, exactly as thick as on the low column. The new sum is 5 + 1.5 + 87/24, a little over 10, so the band runs from 138 to 147 and packed ice takes 64 to 137.

The limits matter at both ends. Strongly negative noise on low ground would otherwise shrink the band to nothing, and the minimum of 3 prevents that. At noise 0 the cap of 12 is reached once the surface stands 168 blocks above 63, so only the very highest ground meets it. Columns whose surface is at 66 or lower have newheight at 63 or below, so the loop converts nothing there, as now. That includes the case where the scan finds no surface and stoneHeight stays 0: the helper returns a value nobody uses.

What stays put is the set of converted cells. The upper bound is still newheight, the loop still ends at 63, and the cells above newheight are still left for the inherited call. Only the choice between the two ices moves. The inherited pass probably looks just for remaining stone, so the surface it lays should not change either, though that rests on code outside this class. I give the 63 a name because the height share is measured from the same level, and the two should not be able to drift apart.

The biome is registered through its no-argument constructor, so I leave construction alone and need no setting at the registration site. Newly generated chunks will show the varied band, and where they meet chunks from before, the inner layers may not line up. That seam is underground in most places and follows from the wish itself. The header comment and the comment above the loop both describe the band, so both need to say what now decides its depth.

A test should drive func_180622_a over a stone column and read the cells back, probably with the game's block registry bootstrapped. It should pin the surface at 80 with noise 0 to the present layout, the surface at 150 with noise 3 to blue ice at 138 to 147, and one column each for the minimum and the maximum. A last case should check that a surface at 66 gains no ice from the loop, and that two runs with the same inputs agree cell for cell.

@@ -1,8 +1,9 @@
 /*
  * Defines a high ice biome whose top and filler are both set to the blue-ice block state and whose
  * field_76762_K spawn list is left empty. Per column, func_180622_a repeats the BiomeUNIceSpikes
- * surface scan and stone-to-ice replacement, without any noise-based top-block choice, and then
- * calls the inherited func_180628_b.
+ * surface scan and stone-to-ice replacement, without any noise-based top-block choice. The depth
+ * of the blue-ice band is not fixed: it follows the column noise and the surface height. The
+ * inherited func_180628_b is called last.
  */
 package net.renbelix.world.biome;
 
@@ -20,6 +21,19 @@
 import net.renbelix.block.BlockUNblockBlueIce;
 
 public class BiomeUNIceSpikesMounts extends Biome {
+   // Stone at or below this height is never turned into ice.
+   private static final int ICE_FLOOR = 63;
+
+   // Depth of the blue-ice band for noise 0 and a surface at ICE_FLOOR, and the limits it is kept
+   // within.
+   private static final int BASE_BLUE_ICE_DEPTH = 5;
+   private static final int MIN_BLUE_ICE_DEPTH = 3;
+   private static final int MAX_BLUE_ICE_DEPTH = 12;
+
+   // How much noise, and how many blocks of height above ICE_FLOOR, deepen the band by one block.
+   private static final double NOISE_PER_BLOCK = 2.0D;
+   private static final double HEIGHT_PER_BLOCK = 24.0D;
+
    public BiomeUNIceSpikesMounts() {
       super(new BiomeProperties("UN Ice Spikes").func_185398_c(2.95F).func_185400_d(0.2F).func_185410_a(0.0F).func_185395_b(0.8F).func_185411_b());
       this.setRegistryName("unicespikes");
@@ -42,6 +56,15 @@
       return 12055773;
    }
 
+   // Depends only on its arguments, so the same column always gets the same band. The sum is
+   // limited before the cast, which then drops the fraction.
+   private static int getBlueIceDepth(int stoneHeight, double noiseVal) {
+      double depth = BASE_BLUE_ICE_DEPTH;
+      depth += noiseVal / NOISE_PER_BLOCK;
+      depth += (stoneHeight - ICE_FLOOR) / HEIGHT_PER_BLOCK;
+      return (int)Math.max(MIN_BLUE_ICE_DEPTH, Math.min(MAX_BLUE_ICE_DEPTH, depth));
+   }
+
    public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
       IBlockState PACKED_ICE = Blocks.field_150403_cj.func_176223_P();
       IBlockState STONE = Blocks.field_150348_b.func_176223_P();
@@ -54,6 +77,7 @@
 
       int i;
       int newheight;
+      int blueIceFloor;
       // Stops at the first block from 255 down to 6 with one of the three materials and
       // func_185913_b true; with no match, stoneHeight remains 0 and the later loop changes
       // nothing.
@@ -68,13 +92,15 @@
 
       i = 255;
       newheight = stoneHeight - 3;
+      blueIceFloor = newheight - getBlueIceDepth(stoneHeight, noiseVal);
 
-      // Converts STONE-block cells above y = 63. The 5 cells from newheight down are BLUE_ICE and
-      // lower ones are PACKED_ICE; for example, stoneHeight 80 gives BLUE_ICE at 73..77 and
-      // PACKED_ICE at 64..72.
-      while(i > 63) {
+      // Converts STONE-block cells above ICE_FLOOR. Those from newheight down to just above
+      // blueIceFloor are BLUE_ICE and lower ones are PACKED_ICE. For example, with noise 0,
+      // stoneHeight 80 gives BLUE_ICE at 73..77 and PACKED_ICE at 64..72, while stoneHeight 150
+      // gives BLUE_ICE at 140..147 and PACKED_ICE at 64..139.
+      while(i > ICE_FLOOR) {
          if (chunkPrimerIn.func_177856_a(localZ, i, localX).func_177230_c() == STONE.func_177230_c()) {
-            if (i <= newheight && i > newheight - 5) {
+            if (i <= newheight && i > blueIceFloor) {
                chunkPrimerIn.func_177855_a(localZ, i, localX, BLUE_ICE);
             } else if (i <= newheight) {
                chunkPrimerIn.func_177855_a(localZ, i, localX, PACKED_ICE);
@@ -83,7 +109,8 @@
          --i;
       }
 
-      // Runs after the column has been rewritten, so it sees the ice rather than the stone.
+      // Runs after the column has been rewritten, so it sees the ice rather than the stone. Nothing
+      // above draws from rand, so the band depth does not shift the random values used here.
       this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
    }
 }
